Searching for more than one word only finds items where the whole query appears exactly as typed inside a single field. A search for "old harbour" misses an item titled "Harbour walk" whose description mentions the old customs house, and a stray trailing space can hide obvious matches. Please make the search also find items that contain every typed word, in any order and across headline, category and description. Items containing the query as typed should stay first and in their present order, so that the result opened automatically remains the closest one.

The worker lowercases the query once and then asks, for each item, whether the headline, the category or the description contains that entire string. The three answers are joined with a non-short-circuit or, so an item counts as soon as one field holds the query as a single run of characters. Nothing splits the query, so the spaces between words, and any at either end, are as significant as the letters.

That is fine for one word and poor for two. People type a couple of words they remember about a place, not a literal excerpt of the travel text. The words may stand in another order, have something between them, or sit in different fields. In each of those cases the item is skipped, and if it is the only candidate the screen ends up with the not-found message although the content is there.

Take the query "Old Harbour" and an item with headline "Harbour walk", category "Sights" and description "Past the old customs house". The query becomes "old harbour". None of the three fields contains that run of characters, so today the item is not added. With the new rule the words are "old" and "harbour": the description holds the first, the headline holds the second, and the item is found.

A second example is "museum " with a trailing space, against an item with headline "City Museum", category "Museum" and no description. The space is part of the string being searched for, and neither field has anything after the word, so the present comparison fails. Splitting at whitespace leaves the single word "museum", which the headline contains, so the item is listed. A doubled space between two words stops being an obstacle for the same reason.

The simplest approach would be to replace the whole-query test with a test on every word. I don't want that on its own, because the completion step opens and highlights the first entry in the adapter. If loose matches mixed freely with close ones, an item from an early file that merely mentions both words could take that place from an item in a later file whose headline is exactly what was typed.

So I keep two grades. An item that contains the query as typed is collected per file and posted per file, as happens now, which preserves the order of everything found today. An item that only satisfies the word rule goes into a separate list that lives for the whole run and is posted once the loop is over. The looser finds therefore always come after the closer ones, whichever file they come from.

The alternative would be to insert or sort in the adapter. The code here only hands it lists to add, and I would have to check what it does with headings and positions before reordering anything inside it. Ordering the posts needs nothing new from it. The price is that a search with only loose matches shows a count of zero until the last file has been read, which I accept because the title still ends in dots while the search runs.

Each item has to land in one list at most, otherwise it would be listed twice. Testing the word rule only when the whole-query test has failed guarantees that. For a one-word query without surrounding spaces the single word equals the query, so the second test can't succeed where the first failed, and the results for such queries stay exactly what they are. It repeats some lowercasing for items that don't match, which I consider cheap next to reading the files.

Blank queries need some care. An empty query already matches every non-null field, and that remains so through the first test. A query made only of spaces yields no words at all, and a loop over no words would happily report success for every item. I make the word rule fail when there are no words, so a blank query gains no results. A leading space makes the split produce an empty first part, which has to be skipped for the same reason.

Both grades need the same hand-over to the UI thread, including the check that the posting worker is still the one named by mSearchThread. I move that into one private method rather than writing the runnable twice. The final batch is posted outside the try block, where a missing activity would no longer be caught and logged, so the method reads the activity once and returns if there is none. The posted runnable checks for a detached fragment as well, as the completion step already does, because updateHeader needs the activity.

Cancelling should behave predictably for the held-back items. When the interrupt flag is found between files the method returns at once, so they are dropped along with the rest of the run. The shared hand-over checks the flag too, which covers an interrupt that arrives after the last file. I know that the hosting activity resets this fragment and calls init again for a new intent, so a batch from an old worker must never reach the new list; the token check in the runnable takes care of that.

An exception while reading is different from a cancel. Today the matches posted before the failure stay in the list and the completion step still follows. I want the word matches gathered up to that point to be treated equally, so they are posted after the catch block and not at the end of the try. Because findMatches returns only after that, the batch is queued ahead of the completion step, and the empty check and the automatic selection both see it.

Matching stays on substrings, so "sea" is also found inside "season". That is how a single word behaves already, and changing it would remove results people get today. For two short words it may let in a few weak hits, but those sit below any item with the query as typed. Punctuation stays attached to its word, so "beach," with the comma is looked for literally; I leave that alone because whitespace is the only separator the request clearly implies.

A test should pin down the two examples above, words in reverse order, and a query where one of two words is absent, which must find nothing. The ordering deserves its own case: a loose match in the first file and a whole-query match in the second, where the second must come first and be the one opened. I would also cover a blank query, an item that satisfies both rules appearing once, and a failure in a later file that leaves earlier word matches listed.

@@ -3,7 +3,9 @@
  * showing the chosen item's detail in the activity's detail pane. init picks a path by intent
  * action: VIEW opens one item in a dialog activity and finishes the host, and SEARCH builds the
  * adapter, progress views and header, then starts the worker. The worker reads one file per
- * searchable, posts its matches to the UI thread file by file, and then posts a final step.
+ * searchable and posts the items that contain the query as typed to the UI thread file by file.
+ * Items that only contain all of its separate words follow in one batch after the last file, and
+ * then the worker posts a final step.
  * mSearchThread works as a token, because posted UI work runs only while it still names the worker
  * that posted it.
  */
@@ -48,6 +50,10 @@
 
 	private static final int MENU_SEARCH = Menu.FIRST + 0;
 
+	/**
+	 * The query as typed. Items that contain it unchanged are listed first, followed by items that
+	 * contain each of its words somewhere in their headline, category or description.
+	 */
 	protected String mQuery;
 
 	protected String mHeaderTemplate;
@@ -258,9 +264,11 @@
 						getActivity().setProgressBarIndeterminateVisibility(
 								false);
 						getActivity().setProgressBarVisibility(false);
-						// The per-file posts were queued earlier on the same UI thread, so by now
-						// the adapter holds every match. The first result is shown and
-						// highlighted; with none, an empty fragment fills the detail pane.
+						// The per-file posts and the batch of word matches were queued earlier on
+						// the same UI thread, so by now the adapter holds every match. The first
+						// result is shown and highlighted, and it is a word match only if no item
+						// contained the query as typed; with no result at all, an empty fragment
+						// fills the detail pane.
 						if (mSearchResultsAdapter != null && mSearchResultsAdapter.getTravelItems() != null && mSearchResultsAdapter.getTravelItems().size() > 0)
 						{
 							showDetail(mSearchResultsAdapter.getTravelItems().get(0));
@@ -364,6 +372,10 @@
 		// Lowercased once, so doesMatch only lowercases each field, which gives case-insensitive
 		// substring matching.
 		query = query.toLowerCase();
+		List<String> terms = splitTerms(query);
+		// Items that contain all the words but not the query as typed. They are held back until
+		// every file has been read, so that they never come before a closer match.
+		List<TravelItem> wordMatches = new ArrayList<TravelItem>();
 		try
 		{
 			String[] searchablescat = SearchItems.getInstance()
@@ -386,45 +398,28 @@
 				{
 					for (TravelItem ti : content.getTravelItems())
 					{
-						// The non-short-circuit | tests all three fields, but a matching item is
-						// still added only once.
-						boolean matches = doesMatch(ti.getHeadline(), query)
-								| doesMatch(ti.getCat(), query)
-								| doesMatch(ti.getDescription(), query);
-						if (matches)
+						// An item goes into one of the two lists at most, so it is never listed
+						// twice.
+						if (doesItemMatch(ti, query))
 						{
 							aMatchingItems.add(ti);
 						}
+						else if (doesItemMatchAllTerms(ti, terms))
+						{
+							wordMatches.add(ti);
+						}
 					}
 				}
 
 				// Checked once per searchable after it has been read, so a cancel takes effect
 				// only between files; results already posted stay in the list unless a newer search
-				// has replaced this one.
+				// has replaced this one. Word matches held back so far are dropped.
 				if (Thread.currentThread().isInterrupted())
 				{
 					return;
 				}
 
-				if (!aMatchingItems.isEmpty())
-				{
-					final Thread worker = Thread.currentThread();
-					getActivity().runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// a newer search has replaced this one and its adapter
-							if (worker != mSearchThread)
-							{
-								return;
-							}
-							mSearchResultsAdapter.addItems(aMatchingItems);
-							updateHeader(false);
-						}
-					});
-				}
+				postMatches(aMatchingItems);
 
 				// Activity progress runs from 0 to 10000, and the division happens first. With 3
 				// searchables the step is 3333, so files 0, 1 and 2 report 0, 3333 and 6666. An
@@ -435,11 +430,88 @@
 			}
 		} catch (Exception e)
 		{
-			// Any exception ends the loop early. The worker still posts its completion step
-			// afterwards.
+			// Any exception ends the loop early. The word matches found so far are still posted
+			// below, and the worker posts its completion step afterwards.
 			Log.e(getClass().getName(), "failed to search in resources", e);
 		}
 
+		postMatches(wordMatches);
+	}
+
+	/**
+	 * Called on the worker thread. Queues the items for the end of the result list; the caller must
+	 * not change the list afterwards. Does nothing for an empty list, a cancelled search or a
+	 * detached fragment.
+	 */
+	private void postMatches(final List<TravelItem> matches)
+	{
+		final Thread worker = Thread.currentThread();
+		final android.support.v4.app.FragmentActivity activity = getActivity();
+		if (matches.isEmpty() || activity == null || worker.isInterrupted())
+		{
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// the fragment has detached, or a newer search has replaced this one and its
+				// adapter
+				if (getActivity() == null || worker != mSearchThread)
+				{
+					return;
+				}
+				mSearchResultsAdapter.addItems(matches);
+				updateHeader(false);
+			}
+		});
+	}
+
+	/**
+	 * Splits the query at whitespace into its words, each listed once. A blank query gives an empty
+	 * list.
+	 */
+	private List<String> splitTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.split("\\s+"))
+		{
+			// A leading space makes split return an empty first part.
+			if (term.length() > 0 && !terms.contains(term))
+			{
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True if at least one of the three searched fields contains the lowercase text.
+	 */
+	private boolean doesItemMatch(TravelItem item, String text)
+	{
+		return doesMatch(item.getHeadline(), text)
+				|| doesMatch(item.getCat(), text)
+				|| doesMatch(item.getDescription(), text);
+	}
+
+	/**
+	 * True if every term is found in the item. The terms may be spread over different fields. An
+	 * empty list matches nothing, so a blank query does not list every item.
+	 */
+	private boolean doesItemMatchAllTerms(TravelItem item, List<String> terms)
+	{
+		for (String term : terms)
+		{
+			if (!doesItemMatch(item, term))
+			{
+				return false;
+			}
+		}
+		return !terms.isEmpty();
 	}
 
 	private boolean doesMatch(String str, String query)
